When a pay A/B value is set, the splash screen's SDK startup sends the identify config request only from inside the remote config response. If that response is slow or never arrives, identify config is never requested for the session. Identify config should always be requested within a bounded wait. The wait should default to a sensible value and be adjustable from the manifest. A late config response must still clear the cached pull-up config and then request identify config again, so the result never rests on a stale cache.

In the pay experiment branch of initSdk, the value of AbTestUtils.getIntValue("ABTEST_PAY") is compared with -1. For any other value, the only call to IdentifyConfig.getInstance().requestConfig() sits inside the onResponse method of the ConfigService.ConfigResponseListener given to getConfigByType. That callback nulls PullUpAppConfig's cachedConfig, removes the MMKV entry under the pull-up cache key, and only then requests identify config. The else branch, for -1, requests identify config straight away.

The weakness is that the listener type shows only onResponse. Nothing in this branch reacts to a config call that fails, hangs or is dropped. In those cases identify config is simply never requested, while reward ads and everything after the branch carry on as normal. Users who are placed in a pay experiment therefore get a less reliable startup than users who are not. That is the opposite of what an experiment flag should do.

I want a bounded wait. When the experiment branch is taken, I schedule a fallback on a main-thread Handler before calling getConfigByType. If no response has arrived when it fires, it requests identify config without clearing the cache. A response cancels the pending fallback, then clears the in-memory and MMKV pull-up copies in the same order as today, then requests identify config.

Then there is the case where the response arrives after the fallback has already fired. At that point identify config was fetched while the old pull-up cache was still in place. That is exactly what the clearing in the present callback exists to prevent. So a late response still clears both copies and requests identify config once more. That costs a second request in the slow case only, and it keeps the rule that the last request made in a session follows a cleared cache.

I considered two alternatives. The first is to clear the cache in the fallback too. I reject that because the clearing belongs to the arrival of a new pay config; wiping the cache when nothing new has arrived discards a cache that may still be valid. The second is to block initSdk on the response. I reject that as well, because the method runs on the startup path and everything after the branch, including reward ad setup, would then wait on the network.

Threading needs care. I cannot tell which thread the config service calls onResponse on, and the fallback Runnable runs on the main looper. To keep the pending-fallback field consistent without locks, I route the response handling through one method. When called off the main looper, it re-posts itself to the same Handler. When called on the main looper, it runs directly, so a response that is already on the main thread behaves exactly as before, with no extra delay. With cancellation and the fallback both on the main thread, a fallback cannot fire after the response that cancelled it.

The wait defaults to 3000 ms. It can be overridden through a manifest metadata entry named IDENTIFY_CONFIG_TIMEOUT_MS, read with ChannelUtils.getMetaData, which the activity already uses for APP_SID and INTERSTITIAL_AP_ID. A missing, blank, unparsable, zero or negative value falls back to the default. The parse failure is printed with printStackTrace, matching how createResourceInfo handles its JSONException. ChannelUtils probably returns the metadata as a string only when it is declared as one, so integer-typed metadata may come back null. In that case the default simply applies; it still needs checking whether the helper coerces numbers.

Apart from the new metadata key, which is optional, nothing here changes a stored format or a server protocol. The MMKV key, the cache field and the identify request are used exactly as before.

Example one: the experiment value is 3 and the config service answers after 500 ms. Today identify config is requested at 500 ms after the cache is cleared. With the new lines the fallback scheduled for 3000 ms is cancelled at 500 ms, the cache is cleared and identify config is requested once. The behaviour is the same, with no extra request.

Example two: the value is still 3, but the service never answers. Today identify config is never requested. With the new lines it is requested once at 3000 ms. If the answer does turn up at 5000 ms, the cache is cleared and identify config is requested again at 5000 ms. For the value -1, nothing is scheduled and identify config is requested immediately, exactly as the else branch does now.

A few edge cases. If initSdk runs again while a fallback is pending, scheduling first cancels the earlier one, so only the latest round can fire. If the activity is finished before the timeout, I deliberately do not cancel the fallback. IdentifyConfig is an app-wide singleton, and dropping the request because the splash routed on quickly would bring the original gap back. The Handler then keeps the activity reachable for at most the timeout, which is no worse than the config listener holding it today.

The response can still arrive more than once, and each arrival still clears and requests, as it does now. The filler compute call stays inside onResponse ahead of the handling, which moves nothing observable.

Comments have to follow the behaviour. The class header says the identify request waits for the config response; it now has to say the wait is bounded and that a late response triggers a second request. The -1 example comment in initSdk needs the same qualification. The explanatory comment about clearing both stale copies moves with the clearing into the new handler.

A test should pin down four things: a response before the timeout gives exactly one identify request, made after the pull-up cache key has been removed; no response gives one request at the timeout; a late response gives a second request that follows the cache removal; and a value of -1 gives an immediate request with nothing scheduled. It should also cover the timeout parsing for a missing, non-numeric, zero and valid metadata value.

@@ -5,13 +5,17 @@
  * the foreground. initSdk starts services in a fixed order: page config, history database, payment
  * channels and VIP detail, then identify config, then reward ads keyed by manifest metadata. When
  * an A/B value is set, the identify request waits for a remote config response that first clears
- * the cached pull-up config. Analytics and account setup are overridden with empty bodies.
+ * the cached pull-up config, but only up to a timeout; if the response comes later, identify
+ * config is requested once more after the cache is cleared. Analytics and account setup are
+ * overridden with empty bodies.
  */
 package com.client.app.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -60,6 +64,15 @@
      */
     private Intent launchIntent;
     public boolean ready;
+    /**
+     * How long the identify request waits for the pay A/B config before it is sent anyway, unless
+     * the manifest sets IDENTIFY_CONFIG_TIMEOUT_MS to a positive number of milliseconds.
+     */
+    private static final long DEFAULT_IDENTIFY_TIMEOUT_MS = 3000L;
+    /** Runs the identify fallback and serialises config responses on the main thread. */
+    private final Handler identifyHandler = new Handler(Looper.getMainLooper());
+    /** The pending fallback, or null when none is scheduled. Touched only on the main thread. */
+    private Runnable identifyFallback;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -138,19 +151,19 @@
         VipManager.getInstance().fetchVipDetail(null);
 
         // A value of -1 means no pay experiment is assigned. For example, 3 fetches config type 3
-        // before the identify request, while -1 requests identify config at once.
+        // and waits for it up to the timeout before the identify request, while -1 requests
+        // identify config at once.
         int id = AbTestUtils.getIntValue("ABTEST_PAY");
         noop();
         if (id != -1) {
+            // The fallback is armed before the call so that a service which never answers still
+            // leads to an identify request.
+            scheduleIdentifyFallback(readIdentifyTimeout());
             ServiceLocator.getConfigService().getConfigByType(id, new ConfigService.ConfigResponseListener() {
                 @Override
                 public void onResponse(String configText) {
-                    // The in-memory copy is nulled and the persisted MMKV entry removed before the
-                    // request, so neither stale copy remains when identify config is requested.
-                    PullUpAppConfig.getInstance().cachedConfig = null;
                     compute(1726697283, 0.8165853246532219, 0.8698711F, 0.5905718157367849);
-                    MMKV.defaultMMKV().removeValueForKey(PullUpAppConfig.getInstance().getCacheKey());
-                    IdentifyConfig.getInstance().requestConfig();
+                    handlePayConfigResponse();
                 }
 
                 public static float scale(double value) {
@@ -178,6 +191,49 @@
         RewardAdManager.getInstance().initReward(this, appId, adCode);
 
         ignore("sbowrx");
+    }
+
+    private void scheduleIdentifyFallback(long timeoutMs) {
+        // A newer round replaces any fallback still pending from an earlier initSdk call.
+        cancelIdentifyFallback();
+        identifyFallback = new Runnable() {
+            @Override
+            public void run() {
+                identifyFallback = null;
+                // The pay config has not answered in time, so identify config is requested
+                // without waiting further. A late response still clears the cache and asks again.
+                IdentifyConfig.getInstance().requestConfig();
+            }
+        };
+        identifyHandler.postDelayed(identifyFallback, timeoutMs);
+    }
+
+    private void cancelIdentifyFallback() {
+        if (identifyFallback != null) {
+            identifyHandler.removeCallbacks(identifyFallback);
+            identifyFallback = null;
+        }
+    }
+
+    private void handlePayConfigResponse() {
+        // Responses may arrive on any thread; they are handled on the main thread so that they
+        // cannot race the fallback.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            identifyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePayConfigResponse();
+                }
+            });
+            return;
+        }
+        cancelIdentifyFallback();
+        // The in-memory copy is nulled and the persisted MMKV entry removed before the request,
+        // so neither stale copy remains when identify config is requested. If the fallback has
+        // already fired, this request repeats it against the cleared cache.
+        PullUpAppConfig.getInstance().cachedConfig = null;
+        MMKV.defaultMMKV().removeValueForKey(PullUpAppConfig.getInstance().getCacheKey());
+        IdentifyConfig.getInstance().requestConfig();
     }
 
     public Intent getLaunchIntent() {
@@ -227,6 +283,21 @@
         return resourceInfo;
     }
 
+    private long readIdentifyTimeout() {
+        String value = ChannelUtils.getMetaData(getApplicationContext(), "IDENTIFY_CONFIG_TIMEOUT_MS");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_IDENTIFY_TIMEOUT_MS;
+        }
+        // Zero, negative or unreadable values keep the default rather than firing at once.
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_IDENTIFY_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_IDENTIFY_TIMEOUT_MS;
+        }
+    }
+
     public static void ignore(String value) {}
 
     public static void noop() {}
